The live wallpaper test only ever sees the app's "is a live wallpaper of ours set" check answer false, right after the manager's info is cleared. Its comment claims this shows the check depends on the manager's answer, but the true side is never checked. The current-wallpaper check is only ever seen answering true. A check that always said false, or always said true, would pass today. I want a focused case that drives both checks through cleared, installed and cleared-again manager states. These checks decide when the splash shows the guide page.

Today the first test does everything in one long run. It takes the detail page through the download dialog to the picker intent. Then it calls WallpaperManagerShadow.reset() and asserts that LiveWallpaperUtils.getInstance().isLiveWallpaperSet(app) is false. It resolves the app's wallpaper service through WallpaperService.SERVICE_INTERFACE, builds a WallpaperInfo from it, stores that in WallpaperManagerShadow.liveWallpaper, and asserts that isCurrentWallpaper(app) is true. The comment beside the false assertion says it "shows the check depends on the manager's answer". One observation cannot show that.

So each check is seen in only one direction. isLiveWallpaperSet could be hard-wired to false and isCurrentWallpaper hard-wired to true, and the test would still pass. Both checks probably read the info the manager reports. These are the answers the splash most likely uses to decide whether to open the guide page, so a regression in either one would change what a user sees at launch without any test failing.

I want a separate, small test rather than more assertions inside the first one. The first test is slow and asynchronous: it polls for the picker intent and for the toast. A failure there says little about which step broke. A dedicated case needs no activity, no server request and no media player. It only flips the static shadow field and reads both checks. That keeps a failure local to the state logic.

Building the app's WallpaperInfo takes a PackageManager query plus a constructor that declares checked exceptions. I don't want that copied into two tests, so I move it into a private static helper that returns the info and declares throws Exception. The first test already throws Exception, so calling the helper there changes nothing about what it installs. Its inline comment about get(0) throwing when no service is declared moves to the helper's doc, where it still holds. In its place a short comment says the app's own service is installed as the manager's current live wallpaper.

The new test goes through three states. First comes reset(): both isLiveWallpaperSet and isCurrentWallpaper must be false. Next the app's info is installed, and both must be true. Last comes a second reset(), and both must be false again. The last step catches a check that caches its first true answer, for example in the singleton returned by getInstance(). With the present lines, a cleared manager gives only one observation, isLiveWallpaperSet false. An installed one gives only isCurrentWallpaper true. With the new test, every one of the six combinations is asserted, so a constant answer from either check fails.

The ordering matters because WallpaperManagerShadow's fields are static. The first test leaves the app's info installed when it ends, and JUnit does not promise method order. So the new test starts with reset() rather than assuming a clean manager, in line with the file header's rule that reset must come before installation. The guide test does not touch the manager, so leftovers do not affect it. The new test registers no ShadowMediaPlayer media, so there is nothing extra to clear there.

One thing still has to be checked when the test first runs. isCurrentWallpaper should answer false, not throw, when the manager reports no info. It probably compares the reported component against the app's service and treats missing info as "not ours". If instead it dereferences the info without a guard, the new assertion exposes a real crash path for a device with a static wallpaper, and that is worth knowing.

The file header currently says the class checks the picker flow and then the guide button, and that "the first test" uses the static fields. I update it to describe the three tests, and to say that the first two use the static WallpaperManagerShadow fields while only the first also registers ShadowMediaPlayer media. That keeps the reset-before-install note accurate. No check in the existing tests is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives a video wallpaper from the detail page's download dialog to the live-wallpaper picker
  * intent. It then plays the system applying the app's wallpaper service and checks that the engine
- * plays the stored file, and finally checks the guide page's enter button. The first test uses the
- * static WallpaperManagerShadow fields and ShadowMediaPlayer registrations, so reset must come
- * before the live wallpaper is installed. The detail page is opened through WallpaperDetailTest's
+ * plays the stored file. A second test checks that the app's set and current answers follow the
+ * manager's info in both directions, and a last one checks the guide page's enter button. The first
+ * two tests use the static WallpaperManagerShadow fields (the first also ShadowMediaPlayer
+ * registrations), so reset must come before the live wallpaper is installed. The detail page is
+ * opened through WallpaperDetailTest's
  * helpers, which wait for a bound page and an enabled state manager before any click.
  */
 package com.hd.wallpaper.backgrounds.livewallpaper;
@@ -111,11 +113,8 @@
         // With the info cleared, the app must report its live wallpaper as not set, which shows
         // the check depends on the manager's answer.
         assertFalse(LiveWallpaperUtils.getInstance().isLiveWallpaperSet(app));
-        // The app's own service is found through the wallpaper service interface it declares;
-        // get(0) takes the first match and throws if none is declared.
-        ResolveInfo resolved = app.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE)
-                .setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0);
-        WallpaperManagerShadow.liveWallpaper = new WallpaperInfo(app, resolved);
+        // The app's own service is installed as the manager's current live wallpaper.
+        WallpaperManagerShadow.liveWallpaper = appWallpaperInfo(app);
         assertTrue(LiveWallpaperUtils.getInstance().isCurrentWallpaper(app));
         // Registers a 1000 ms media with no preparation delay for that data source, since the
         // shadow player rejects a source it has no info for.
@@ -138,6 +137,26 @@
     }
 
     @Test
+    public void liveWallpaperStateFollowsManager() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Reset first, as above, since the shadow's fields are static and another test may have
+        // left the app's info installed.
+        WallpaperManagerShadow.reset();
+        assertFalse(LiveWallpaperUtils.getInstance().isLiveWallpaperSet(app));
+        assertFalse(LiveWallpaperUtils.getInstance().isCurrentWallpaper(app));
+
+        WallpaperManagerShadow.liveWallpaper = appWallpaperInfo(app);
+        assertTrue(LiveWallpaperUtils.getInstance().isLiveWallpaperSet(app));
+        assertTrue(LiveWallpaperUtils.getInstance().isCurrentWallpaper(app));
+
+        // Clearing it again must turn both answers back, so neither is remembered from an
+        // earlier call.
+        WallpaperManagerShadow.reset();
+        assertFalse(LiveWallpaperUtils.getInstance().isLiveWallpaperSet(app));
+        assertFalse(LiveWallpaperUtils.getInstance().isCurrentWallpaper(app));
+    }
+
+    @Test
     public void guidePageLeadsToHome() {
         // setup runs create, start and resume so the button exists before the click.
         WallpaperGuideActivity guide = Robolectric.buildActivity(WallpaperGuideActivity.class).setup().get();
@@ -148,4 +167,15 @@
         assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * The WallpaperInfo the system would report with this app's wallpaper service applied. The
+     * service is found through the wallpaper service interface it declares; get(0) takes the first
+     * match and throws if none is declared.
+     */
+    private static WallpaperInfo appWallpaperInfo(Application app) throws Exception {
+        ResolveInfo resolved = app.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE)
+                .setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0);
+        return new WallpaperInfo(app, resolved);
+    }
 }
